The highlighted bar for the current player always gets corners rounded by exactly 10 pixels. Because that is a raw pixel value, the corners look noticeably rounder on low-density screens and almost square on high-density ones. Meanwhile the view already reads the display metrics and has a dp-to-pixel helper, but neither is used. Callers should be able to give the corner radius in dp, either together with the color and edges or on its own later, and the bar should redraw with it. Callers that never ask for a radius should keep getting the same 10-pixel corners.

Today onDraw builds a RectF from x1, y1, x2 and y2 and calls canvas.drawRoundRect with a fixed radius of 10 on both axes, using the paint that setValues created. The comment above the call states that the radius is 10 pixels. setValues also stores context.getResources().getDisplayMetrics() into metrics, and the class has a static convDpToPx that turns dp into pixels. Nothing in the drawing path uses either of them. The current-player bars are created in code with the application context, so no layout attribute could set the radius either.

That leaves a real gap. A radius in raw pixels means the rounding scales against the screen instead of with it. At a density of 1.0, 10 pixels is 10 dp. At 3.0 it is about 3.3 dp, so the bar looks close to square. The infrastructure for a density-aware value is already in the file, and only the connection from a caller-chosen dp value to the radius is missing.

I plan to keep a float field, cornerRadius, holding the radius in pixels. It starts at 10, and onDraw passes it to drawRoundRect for both axes. Two ways set it. The first is a six-argument setValues overload that takes the radius in dp after the four edges. It delegates to the existing five-argument setValues, which fills metrics, and then converts with convDpToPx. The second is setCornerRadiusDp(float), which reads the display metrics itself and calls invalidate(). It can be used after the bar is already on screen, and it does not depend on setValues having run first.

I am deliberately not changing the default to 10 dp. That would quietly change how every existing bar looks on any screen whose density is not 1.0, and the task only asks for an option. The five-argument setValues also leaves cornerRadius alone. If a caller sets a radius and later calls setValues again to move or recolor the bar, the chosen radius survives. The six-argument overload does not call invalidate, which matches how the five-argument one behaves today. Callers that lay out the bar before it is first drawn keep the same flow. The standalone setter does invalidate, because its whole point is changing an already drawn view.

One option is to make the radius a plain pixel parameter. That would repeat the density problem the task is about, and it would leave convDpToPx and metrics unused. Another is to add a separate radius parameter to the existing setValues signature. That breaks the existing call sites in the game screen, so an overload is the compatible route.

For edge cases, convDpToPx truncates toward zero. A small radius such as 0.3 dp at density 1.5 gives 0.45, which truncates to 0 and so gives square corners. A negative dp value would give a negative pixel radius, so both setters clamp with Math.max(0, …). That way a negative value means square corners rather than depending on how the canvas treats negative radii. A radius larger than half the bar's height is left to drawRoundRect, which already handles oversized radii on its own. The path field stays unused; I am not touching it.

Some worked values. Today, on a density-2.0 screen, the bar draws with a radius of 10 pixels, which is 5 dp. With the new overload and a radius of 6 dp, convDpToPx gives 12 pixels at density 2.0 and 9 pixels at density 1.5, so the visual rounding stays at 6 dp on both. Calling the standalone setter with -4 dp at density 2.0 gives -8, which clamps to 0, so the corners are square. A bar that only ever gets the five-argument setValues still draws with 10.

The class comment describes what setValues stores and what onDraw paints from, and the comment above drawRoundRect says the radius is 10 pixels. Both have to say that 10 pixels is only the default, and that a dp radius can be supplied and is converted with the display metrics. No other file needs to change. The game screen creates each bar with the one-argument constructor and sets it up through setValues, and both of those keep working as before.

A test should check that a bar set up only with the five-argument setValues reports a cornerRadius of 10. It should check that the six-argument overload with 6 dp gives the value convDpToPx returns for the test environment's metrics. It should check that a later five-argument call keeps that radius, and that a negative dp value through the standalone setter yields 0. The existing game screen test that collects the CurrentPlayerLineView children should keep passing unchanged, since positions and colors are unaffected.

@@ -2,7 +2,9 @@
  * Draws one filled rounded rectangle inside this view, in a color the caller chooses. The
  * constructors keep the context. setValues creates the paint from the given color, stores the
  * corners and reads the display metrics, and onDraw paints from those fields, so setValues has to
- * be called before the first draw.
+ * be called before the first draw. The corner radius is 10 pixels unless the caller gives one in
+ * density-independent pixels, either to setValues or on its own; it is then converted to pixels
+ * with the display metrics so the rounding looks the same on screens of any density.
  */
 package com.selberex.linesandboxes;
 
@@ -28,6 +30,11 @@
      */
     int x1, y1, x2, y2;
     Path path;
+    /**
+     * Corner radius in pixels, used for both axes. It stays at 10 pixels until a radius is given in
+     * dp through setValues or setCornerRadiusDp.
+     */
+    float cornerRadius = 10;
 
     DisplayMetrics metrics;
 
@@ -55,9 +62,9 @@
         super.onDraw(canvas);
 
         RectF rectangle = new RectF(x1, y1, x2, y2);
-        // The corner radius here is 10 pixels on both axes, a little tighter than the 15 used by
-        // the black rounded rectangle.
-        canvas.drawRoundRect(rectangle, 10, 10, paint);
+        // The corner radius defaults to 10 pixels on both axes, a little tighter than the 15 used
+        // by the black rounded rectangle; callers may replace it with a radius given in dp.
+        canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint);
 
     }
 
@@ -87,4 +94,23 @@
 
     }
 
+    /**
+     * Same as the five-argument setValues, but also sets the corner radius in density-independent
+     * pixels. Negative values are treated as zero, which gives square corners.
+     */
+    public void setValues(int color, int x1, int y1, int x2, int y2, float cornerRadiusDp) {
+        setValues(color, x1, y1, x2, y2);
+        cornerRadius = Math.max(0, convDpToPx(cornerRadiusDp, metrics));
+    }
+
+    /**
+     * Changes the corner radius, given in density-independent pixels, and redraws the view.
+     * Negative values are treated as zero, which gives square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        metrics = context.getResources().getDisplayMetrics();
+        cornerRadius = Math.max(0, convDpToPx(cornerRadiusDp, metrics));
+        invalidate();
+    }
+
 }
